The background jobs that refresh the SMS XML templates and send stored user interview answers can fail without leaving a trace. A template check or download that does not succeed says nothing, nor does an interview send the server turns down, and an unexpected exception in the interview job is not reported at all. If building the answers fails halfway, the incomplete set is still sent and then marked as delivered, so the rest is lost. Each of these failures should be logged or reported, and interview answers should go out complete or wait for the next start.

The interview job is where a failure costs the most. Its only catch takes JSONException, and it sits around the calls that fill jsonAnswers. That catch reports the error and then lets the method carry on, so the request gets whatever keys were put before the failure. If the server answers with success, setNeedSendToServer(false) runs and nothing will ever send the missing keys.

Take a stored comment "ok" and suppose the put for checkbox3 throws. Under the present lines the object holds message, checkbox1 and checkbox2, the error is reported, the request goes out with those three keys, and a successful reply clears the flag. Checkbox3, checkbox4 and checkbox5 are gone for good. Under the new lines the exception leaves the method before userAnswers is attached, so no request is made, the error is reported once for that start, and the flag is still set when the service starts again. I admit that put with a text and flags will hardly ever throw; the point is that the handling draws the wrong conclusion when it does, and a retry is cheap.

The second gap is any exception that is not a JSONException. If getUserComment throws a ClassCastException because the stored value has the wrong type, the present catch does not match and the exception escapes trySendUserInterview. The job is probably handed to a pool through submit, which stores the exception in a Future; if nobody asks that Future for its result, the failure disappears without even a crash. With the new lines the same ClassCastException reaches a catch in trySendUserInterview and goes to App.sendCrashReport with OnErrorAction.OnlyReport, the same treatment the template job gives its own failures.

To get there I keep trySendUserInterview as the entry point and let it do nothing but call sendUserInterview and report what comes out. The work moves under the new name and declares JSONException, which makes the inner catch unnecessary: one place decides what happens on an error. I could wrap the whole body in a try instead, but that pushes every line one level deeper for no gain. I could also keep the inner catch and add a return to it, yet that leaves two handlers doing the same reporting.

The remaining failures are not exceptions. When the server does not accept the interview, the success test simply falls through. The template job has the same shape: setSmsTemplateLastUpdate runs after a good download, and neither the failed download nor the failed check has a branch of its own. I give each of the three an else with a SystemLog message saying what failed and that the next start tries again. I choose the log over a crash report because a phone without a connection is an ordinary reason for these, and a report on each start would bury the real errors.

Nothing about the retry rules for those three cases moves. The template stamp is still written only beside resetLoadedTemplates, and the interview flag is still cleared only after isSuccess. The request keeps its parameter names and its answer keys, so a complete set looks the same to the server as it does today. One consequence I accept is that an answer set which can never be built will be reported on every start, because the flag stays set; that is better than a silent loss.

Callers are unaffected. The service is launched with a plain startService and an Intent, so an activity gets no result from either job, which is one more reason why the log and the crash report have to carry the news.

A test should pin down that a failure while filling the answers sends no request and leaves the flag set, that a runtime exception from the preferences is reported and does not escape trySendUserInterview, and that a refused send keeps the flag. On the template side, a failed download must leave the stamp untouched. The calls to App are static, so such tests probably need some way to stand in for them.

@@ -114,8 +114,13 @@
                         // time, so a failed download is retried on the next start.
                         smsFinancePlugin.resetLoadedTemplates();
                         smsFinancePlugin.setSmsTemplateLastUpdate(System.currentTimeMillis());
+                    } else {
+                        // The stamp is left as it was, so the remote copy still counts as newer.
+                        App.SystemLog(TAG, "SMS XML template download failed, will retry on the next start");
                     }
                 }
+            } else {
+                App.SystemLog(TAG, "getSmsXmlUpdate request failed, will retry on the next start");
             }
         } catch (Exception e) {
             // Any failure is reported and not rethrown, including a ParseException from an
@@ -155,6 +160,17 @@
     }
 
     private void trySendUserInterview() {
+        try {
+            sendUserInterview();
+        } catch (Exception e) {
+            // executorService.submit would keep an uncaught exception in a Future that nobody
+            // reads, so any failure is reported here. The send flag is cleared only after a
+            // successful send, so the next start retries.
+            App.sendCrashReport(e, OnErrorAction.OnlyReport);
+        }
+    }
+
+    private void sendUserInterview() throws JSONException {
         UserInterviewPref prefs = new UserInterviewPref(this);
         int interviewId = prefs.getInterviewId();
         // The send happens only when an interview id above zero is stored and the send flag is
@@ -166,24 +182,22 @@
             request.addRequestParameter("interviewId", interviewId);
             request.addRequestParameter("success", "true");
             JSONObject jsonAnswers = new JSONObject();
-            try {
-                jsonAnswers.put("message", prefs.getUserComment());
-                jsonAnswers.put("checkbox1", prefs.getBoolParameter("checkbox1"));
-                jsonAnswers.put("checkbox2", prefs.getBoolParameter("checkbox2"));
-                jsonAnswers.put("checkbox3", prefs.getBoolParameter("checkbox3"));
-                jsonAnswers.put("checkbox4", prefs.getBoolParameter("checkbox4"));
-                jsonAnswers.put("checkbox5", prefs.getBoolParameter("checkbox5"));
-            } catch (JSONException e) {
-                // A JSON error is reported but does not stop the send, and the request goes out
-                // with whatever keys were already added.
-                App.sendCrashReport(e, OnErrorAction.OnlyReport);
-            }
+            // A JSON error leaves this method before the request goes out, so an incomplete set of
+            // answers is never sent and never marked as delivered.
+            jsonAnswers.put("message", prefs.getUserComment());
+            jsonAnswers.put("checkbox1", prefs.getBoolParameter("checkbox1"));
+            jsonAnswers.put("checkbox2", prefs.getBoolParameter("checkbox2"));
+            jsonAnswers.put("checkbox3", prefs.getBoolParameter("checkbox3"));
+            jsonAnswers.put("checkbox4", prefs.getBoolParameter("checkbox4"));
+            jsonAnswers.put("checkbox5", prefs.getBoolParameter("checkbox5"));
             request.addRequestParameter("userAnswers", jsonAnswers);
             ServerResponse serverResponse = serverClient.sendRequestSafe(request);
             if (serverResponse.isSuccess()) {
                 // Clearing the flag stops repeat sends. On failure it stays set, so the next start
                 // retries.
                 prefs.setNeedSendToServer(false);
+            } else {
+                App.SystemLog(TAG, "userInterview request failed, interviewId: " + interviewId + ", will retry on the next start");
             }
         }
     }
